Reverse geocoding in getCityFromLocation often comes back without a city name, or without a country, for places the service knows perfectly well. Each address component is judged only by the first entry of its types array, so a component that lists "locality" or "country" later is ignored. Only the first result is read, so when that result lacks a locality the city stays null. An empty types array even makes the whole lookup fail. The name and codes should be found wherever the answer carries them. Behaviour for empty results, non-OK statuses and the cache should stay as it is.

Today, when the status is "OK", getCityFromLocation takes json.getJSONArray("results").getJSONObject(0) and walks its address_components. For each component it reads the types array and compares only jsonType.get(0) against "locality" and "country". A comment next to the loop already says that a component listing locality second is not matched. The loop stops once both city and country are non-null. Whatever it found is then put into a new GeoLocation, run through Util.fixCountryCode, cached with Util.addCityCoordInCache and stored with Util.storeLastKnownCity. The comment there admits that either value may still be null.

This causes three separate misses. First, the types array of a geocoding component is an unordered set of tags. A component can carry "locality" after some other tag, and checking position 0 throws that information away. Second, the service returns several results, ordered from the most to the least precise. The first one is often a street-level address that does not carry every administrative level, while a later result for the same coordinates does. Reading only results[0] means the city can be null even though the answer holds it. Third, jsonType.get(0) on an empty types array throws a JSONException. The catch swallows it, so the method returns null instead of the city and country the other components hold. These nulls matter because the GeoLocation's location name is what the loaders pass as cityName to getCityData and getLocalCityData. Both of those return null for a null cityName. The raw country code feeds calculateGMT later, and it is cached, so a bad answer sticks for those coordinates.

The fix belongs in the scan itself. I will add a small private static helper, hasType, that walks a JSONArray and reports whether any entry, read with optString, equals the wanted type. A null or empty array simply gives false. Using optString rather than get keeps a non-string entry from throwing, and the null check keeps the existing jsonType != null guard meaningful. I put this in a helper instead of writing a nested loop twice inline, because both the locality check and the country check need it.

Around that, the component scan moves inside an outer loop over all entries of the results array. Both loops keep the existing stop condition, city == null || country == null, so nothing is read once both are known. Each assignment is now guarded by city == null or country == null. The first locality found, in result order and then component order, wins, and a less precise later result cannot overwrite it. This is a slight change inside a single result too. Before, a second locality component before the country could overwrite the first. Now the first one stays, which suits the most-precise-first ordering.

I considered making getJSONArray("results").length() > 0 part of the status test. I rejected it, because an OK answer with an empty array would then drop into the else branch and return Util.getLastKnownCity. Today that case throws at getJSONObject(0) and returns null. To keep that, I hold the array in a local, jsonResults, and wrap the construction, caching and storing of the GeoLocation in if (jsonResults.length() > 0). With no results nothing is cached or stored and result stays null, as now. The non-OK branch, with its last-known-city fallback and its comment, stays as it is.

A missing "results" key still throws from getJSONArray and leaves result null. A result without address_components still throws from getJSONArray. The difference is that later results are now read, so a malformed later result is reached only when the earlier ones lacked a value. I accept that. The service always sends that array, and failing the way a malformed first result already fails is consistent.

Take a component {"short_name":"Xville","types":["colloquial_area","locality","political"]} in results[0], with a country component {"short_name":"FR","types":["country","political"]}. Under the present lines the first entry "colloquial_area" matches nothing, so city is null and country is "FR". The cached GeoLocation has a null name, and getCityData then returns null for it. Under the new lines hasType finds "locality" at position 1, so city is "Xville" and country is "FR".

Second example: results[0] holds only a route component and a country component with short_name "FR". results[1] holds {"short_name":"Lyon","types":["locality","political"]}. Today city is null, because results[1] is never read. With the new loop, results[0] yields country "FR" and leaves city null, so the outer loop goes on to results[1] and picks up "Lyon". Both are then found, and the loop ends.

Comments have to follow the code. The "Only the first result is read" comment and the remark that types are judged by the first entry only become false, so they give way to comments describing the scan over results and over all type entries. The comment about city or country possibly being null now says "no component of any result", and it also notes the empty-results case. The comment on successful lookups gets re-wrapped for the deeper indentation without a change in meaning. I also add a line to the method's Javadoc saying that the whole answer is searched, since callers can now rely on that.

Nothing else changes for callers. The signature is the same. A null location still returns null. A cache hit still skips the network, and the HTTP request, its parameters and host preference are untouched. The loaders that call getCityFromLocation and then getLocationName simply get a name more often. The case where the test expects getCityFromLocation to return null is probably offline or a cache miss without results, and neither path changes. The time-zone code in getCityData and getLocalCityData is not involved.

A test should feed a canned JSON answer through the scan, which probably means pulling the parsing step behind something a test can reach, or checking through hasType directly. It should pin down four things: a locality tag at a non-zero position is matched; a city missing from results[0] is taken from results[1]; an earlier city is not overwritten by a later one; and an empty types array no longer aborts the lookup. It should also confirm that an OK status with an empty results array still yields null and caches nothing.

@@ -178,7 +178,8 @@
 
     /**
      * Returns null for a null location; a cached entry for these coordinates is returned without
-     * any network call.
+     * any network call. On a fresh lookup every result of the answer is searched for the locality
+     * and country, not only the first one.
      */
     public static GeoLocation getCityFromLocation(Context context, Location location) {
         GeoLocation result = null;
@@ -210,40 +211,47 @@
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
                     if ("OK".equals(status)) {
-                        // Only the first result is read; its address_components are scanned for
-                        // the locality and country short names.
-                        JSONObject jsonResult = json.getJSONArray("results").getJSONObject(0);
-
-                        JSONArray jsonResultAddress = jsonResult.getJSONArray("address_components");
+                        // Results run from most to least precise. Each one is scanned in turn and
+                        // the first locality and the first country short names found are kept, so
+                        // a first result lacking one of them no longer leaves it null.
+                        JSONArray jsonResults = json.getJSONArray("results");
                         String city = null;
                         String country = null;
-                        // The scan stops once both values are found, and each component is judged
-                        // by the first entry of its types array only, so a component listing
-                        // locality second is not matched.
-                        for (int i = 0; i < jsonResultAddress.length() && (city == null || country == null); i++) {
-                            JSONObject jsonAddress = jsonResultAddress.getJSONObject(i);
-                            JSONArray jsonType = jsonAddress.getJSONArray("types");
-
-                            if (jsonType != null && "locality".equals(jsonType.get(0))) {
-                                city = jsonAddress.getString("short_name");
-                            }
-
-                            if (jsonType != null && "country".equals(jsonType.get(0))) {
-                                country = jsonAddress.getString("short_name");
+                        // The scan stops once both values are found; a component matches when any
+                        // entry of its types array names the wanted type, not only the first one.
+                        for (int r = 0; r < jsonResults.length() && (city == null || country == null); r++) {
+                            JSONArray jsonResultAddress = jsonResults.getJSONObject(r).getJSONArray(
+                                    "address_components");
+
+                            for (int i = 0; i < jsonResultAddress.length() && (city == null || country == null); i++) {
+                                JSONObject jsonAddress = jsonResultAddress.getJSONObject(i);
+                                JSONArray jsonType = jsonAddress.getJSONArray("types");
+
+                                if (city == null && hasType(jsonType, "locality")) {
+                                    city = jsonAddress.getString("short_name");
+                                }
+
+                                if (country == null && hasType(jsonType, "country")) {
+                                    country = jsonAddress.getString("short_name");
+                                }
                             }
                         }
 
-                        // city or country may still be null here if no component matched; the
-                        // display country code goes through Util.fixCountryCode, while the raw one
-                        // is kept separately and later feeds calculateGMT.
-                        result = new GeoLocation(city, location.getLatitude(), location.getLongitude());
-                        result.setCountryCode(Util.fixCountryCode(city, country));
-                        result.setRealCountryCode(country);
-                        // Successful lookups are cached by coordinates and also stored as the last
-                        // known city, the fallback used when the service reports a non-OK status.
-                        Util.addCityCoordInCache(context, result);
-
-                        Util.storeLastKnownCity(context, result);
+                        // city or country may still be null here if no component of any result
+                        // matched; the display country code goes through Util.fixCountryCode, while
+                        // the raw one is kept separately and later feeds calculateGMT. An OK answer
+                        // with an empty results array leaves the result null and caches nothing.
+                        if (jsonResults.length() > 0) {
+                            result = new GeoLocation(city, location.getLatitude(), location.getLongitude());
+                            result.setCountryCode(Util.fixCountryCode(city, country));
+                            result.setRealCountryCode(country);
+                            // Successful lookups are cached by coordinates and also stored as the
+                            // last known city, the fallback used when the service reports a non-OK
+                            // status.
+                            Util.addCityCoordInCache(context, result);
+
+                            Util.storeLastKnownCity(context, result);
+                        }
                     } else {
                         // A non-OK status returns the last known city instead of null, and that
                         // fallback is not cached for these coordinates.
@@ -257,5 +265,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a geocoding types array names the given type at any position; a null or
+     * empty array names none.
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        if (types != null) {
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
